The JSON adapter for submaps spells its three field names ("subMapInfo", "linkIds", "path") separately in the reading and the writing code, so a typo or rename on one side would quietly break round-tripping. The rule that a sub-path type must carry a path is also written out twice, once in the constructor and once in validation. The missing-field checks repeat the same message pattern. The link-id array handling is mixed into the larger read and write methods.

Each of these should be stated once. The JSON format, the error messages and the results must stay exactly as they are.

The adapter nested in SubMapCore reads and writes one fixed JSON shape. There is a nested "subMapInfo" object, a "linkIds" array of ints, and an optional "path" object. Today each key is a bare string literal. It appears once in writeFields, through startObjectField and startArrayField, and once in readField, in the chain of equals comparisons. Nothing ties the two spellings together. If one literal drifts, the file still compiles, but a saved building map no longer reads back. That weakness has no compiler check, and the fix is to name each key once and use the name on both sides.

The second duplication is the sub-path rule. The constructor throws JsonException when this.type.isSubpath() is true and path is null. validate checks subMapInfo.getType().isSubpath() && path == null again and throws MissingFieldException with "path field is missing". The two conditions are the same predicate on the same kind of input, expressed twice. If the rule ever widens, for example to reject an empty path, the two copies could disagree. Then validate would reject an input that build turns into null only through its throwaway construction, with the generic message, or it would fail an input the constructor accepts. I want a single private static predicate on the outer class, taking the type and the path. The constructor and validate both call it. Because the adapter is a static nested class, it can reach a private static member of SubMapCore directly.

The constructor still passes this.type, not subMapInfo.getType(). The existing comment explains that super has already copied the type, and that stays true, so I keep the comment. validate passes subMapInfo.getType() as before. Each caller keeps the argument it used, and only the condition moves into the shared predicate.

Third, validate opens with two near-identical null checks, "subMapInfo object is missing" and "linkIds object is missing". Both messages have the form key plus " object is missing". Once the key names are constants, one small helper that takes the pending value and the key name produces exactly these two texts. For the subMapInfo key the message is still "subMapInfo object is missing", character for character, and the same holds for linkIds. The path message has a different wording, "path field is missing", and I build it from the path constant followed by " field is missing". That yields the same string. I deliberately do not route it through the helper, because that would turn it into "path object is missing" and change a visible message.

Fourth, the link-id array handling sits inline in both directions. On write, a loop emits linkId.toInteger() for each id inside startArrayField and endArray. On read, a loop pulls tokens until END_ARRAY and collects them into a TreeSet. I want two small private static helpers that mirror each other, one writing a Set of LinkId and one returning a Set of LinkId. They put the array encoding in one spot and shorten the link-id handling in writeFields and readField to one line each. The explanatory comment about TreeSet sorting and collapsing duplicates moves with the reading loop onto the helper's Javadoc, so it stays accurate.

There are other ways the code invites a cleanup, and I considered them. One is to drop the throwaway new SubMapCore(...) inside validate, now that the path rule is shared. I leave it alone. It also catches anything else the constructor might throw, including whatever the SubMapInfo copy constructor throws, which I have not checked, and the comment explains that it keeps validate aligned with build. Removing it, or caching its result for createResult, would be a behavioral change and not a pure simplification. Another option is to remove the getId, getName and getType overrides, which only return inherited fields. Whether the base class does exactly the same still has to be checked, and callers such as BuildingMap and MapCore call getType, so I keep those overrides too.

The constants go on SubMapCoreAdapter as package-private static finals. They belong to the JSON form, and the adapter is the only code that uses them. Their values are the literals used today, so the stored format does not change. Existing saved maps still read, and newly written maps look the same. BuildingMap calls writeFields and readObject and gets the same tokens in the same order: subMapInfo, then linkIds, then path only when it is not null.

Here is the first example, a submap whose type is not a sub path, input {"subMapInfo":{...},"linkIds":[3,1,3]}. Today readField takes the linkIds branch, assigns a fresh TreeSet, and adds 3, 1 and 3, leaving {1,3}. validate sees both fields set, the predicate is false because the type is not a sub path, and the throwaway construction succeeds. After the change, readField takes the same branch through the constant, the helper returns a TreeSet holding {1,3}, and that set is assigned to linkIds. validate runs the two helper checks, which pass, and the shared predicate is false. The result is identical.

The second example is a sub-path type with no "path" key. Today path stays null and validate throws MissingFieldException("path field is missing") before it reaches the throwaway construction. After the change, the shared predicate returns true for isSubpath() with a null path, and the thrown message is built from the constant plus " field is missing". That is the same "path field is missing".

There is one subtle ordering difference in readField. Today linkIds is assigned the empty TreeSet before the loop, so if nextToken or readInt throws partway through, the pending field is left half filled. With the helper, the set is assigned only after the array is fully read, so a failure leaves linkIds at its previous value, normally null. An exception from readField aborts the read anyway, so no caller observes that pending state. I consider this neutral or slightly cleaner. The helper declares the same checked exceptions as readField, so the surrounding code compiles unchanged.

The write helper declares PayloadItem and IOException like writeFields, and Java accepts a throws clause on a method even if some listed exception is never thrown. The read helper returns Set of LinkId but builds a TreeSet internally, which keeps the existing sort-and-dedupe behavior. No new imports are needed, because Set, TreeSet and JsonToken are already imported.

Some comments need adjusting. The inline comment in writeFields that says link ids follow as a plain array of ints moves onto the write helper. The read comment moves onto the read helper. The comment on the omitted path key stays, reworded slightly because it no longer quotes the literal. The header comment still describes writeFields as emitting subMapInfo, linkIds and an optional path, which remains true.

A test should pin down the round trip. Write a SubMapCore with link ids {1,3} and a non-sub-path type, then read it back, and the result should be equal and produce the same JSON text. Write a sub-path with a path and read it back, and the path should survive. Three negative cases should check the exact messages: missing subMapInfo gives "subMapInfo object is missing", missing linkIds gives "linkIds object is missing", and a sub-path type without a path gives "path field is missing". Finally, the input [3,1,3] should read as exactly {1,3}. Constructing a sub-path SubMapCore directly with a null path must still throw JsonException with "NetworkPath object is expected for a sub path."

@@ -45,9 +45,22 @@
 		this.path = path;
 		// type has already been copied by the super constructor, so the sub-path check sees the
 		// final value.
-		if (this.type.isSubpath() && path == null) {
+		if (lacksRequiredPath(this.type, path)) {
 			throw new JsonException("NetworkPath object is expected for a sub path.");
 		}
+	}
+
+	/**
+	 * Tells whether a submap of the given type is left without the path it needs: sub-path types
+	 * must carry a NetworkPath, all other types may do without one. The constructor and the
+	 * adapter's validate both rely on this, so the rule is stated only here.
+	 *
+	 * @param type the type of the submap
+	 * @param path the path of the submap, may be null
+	 * @return true if the type is a sub path and no path is given
+	 */
+	private static boolean lacksRequiredPath(PathSegmentType type, NetworkPath path) {
+		return type.isSubpath() && path == null;
 	}
 
 	/**
@@ -142,6 +155,13 @@
     public static class SubMapCoreAdapter extends JsonTypeAdapter
     {
         /**
+         * JSON keys of a SubMapCore, shared by writeFields and readField so both sides agree.
+         */
+        static final String SUB_MAP_INFO_FIELD = "subMapInfo";
+        static final String LINK_IDS_FIELD = "linkIds";
+        static final String PATH_FIELD = "path";
+
+        /**
          * The pending fields start as null so that validate can detect keys that never appeared.
          */
         SubMapInfo subMapInfo = null;
@@ -184,49 +204,51 @@
         public void writeFields(JsonWriter2 writer, SubMapCore smc)
             throws PayloadItem, IOException
         {
-            writer.startObjectField("subMapInfo");
-            // The inherited fields go into a nested "subMapInfo" object, and link ids follow as a
-            // plain array of ints.
+            writer.startObjectField(SUB_MAP_INFO_FIELD);
+            // The inherited fields go into a nested subMapInfo object.
             new SubMapInfoAdapter().writeFields(writer, smc);
             writer.endObject();
 
-            writer.startArrayField("linkIds");
-            for (LinkId linkId : smc.linkIds)
-            {
-                writer.writeInt(linkId.toInteger());
-            }
-            writer.endArray();
-
-            // The "path" key is omitted when there is no path. On read the path then stays null,
+            writeLinkIds(writer, smc.linkIds);
+
+            // The path key is omitted when there is no path. On read the path then stays null,
             // which validate accepts only for types that are not sub paths.
             if (smc.path != null)
             {
-                writer.startObjectField("path");
+                writer.startObjectField(PATH_FIELD);
                 smc.path.writeJson(writer);
                 writer.endObject();
             }
         }
 
+        /**
+         * Writes the link ids as a plain array of ints, the form readLinkIds reads back.
+         */
+        private static void writeLinkIds(JsonWriter2 writer, Set<LinkId> linkIds)
+            throws PayloadItem, IOException
+        {
+            writer.startArrayField(LINK_IDS_FIELD);
+            for (LinkId linkId : linkIds)
+            {
+                writer.writeInt(linkId.toInteger());
+            }
+            writer.endArray();
+        }
+
         @Override
         public boolean readField(String key, JsonReader2 reader)
             throws RequestException, IOException, JsonException, ServiceException
         {
             // @formatter:off
-			if ("subMapInfo".equals(key))
+			if (SUB_MAP_INFO_FIELD.equals(key))
 			{
 				subMapInfo = (SubMapInfo) new SubMapInfoAdapter().readObject(reader);
 			}
-			else if ("linkIds".equals(key))
+			else if (LINK_IDS_FIELD.equals(key))
 			{
-				// Tokens are consumed up to END_ARRAY. The TreeSet sorts the ids and collapses
-				// repeated ones, so [3,1,3] becomes {1,3}.
-				linkIds = new TreeSet<LinkId>();
-				while (reader.nextToken() != JsonToken.END_ARRAY)
-				{
-					linkIds.add(new LinkId(reader.readInt()));
-				}
+				linkIds = readLinkIds(reader);
 			}
-			else if ("path".equals(key))
+			else if (PATH_FIELD.equals(key))
 			{
 				path = NetworkPath.fromJson(reader);
 			}
@@ -239,22 +261,41 @@
             return true;
         }
 
+        /**
+         * Reads the link id array, consuming tokens up to END_ARRAY. The TreeSet sorts the ids and
+         * collapses repeated ones, so [3,1,3] becomes {1,3}.
+         */
+        private static Set<LinkId> readLinkIds(JsonReader2 reader)
+            throws RequestException, IOException, JsonException, ServiceException
+        {
+            Set<LinkId> ids = new TreeSet<LinkId>();
+            while (reader.nextToken() != JsonToken.END_ARRAY)
+            {
+                ids.add(new LinkId(reader.readInt()));
+            }
+            return ids;
+        }
+
+        /**
+         * Throws when a key never appeared in the input, naming the key in the message.
+         */
+        private static void requireField(Object value, String field) throws MissingFieldException
+        {
+            if (value == null)
+            {
+                throw new MissingFieldException(field + " object is missing");
+            }
+        }
+
         @Override
         public void validate() throws MissingFieldException
         {
-            if (subMapInfo == null)
-            {
-                throw new MissingFieldException("subMapInfo object is missing");
-            }
-
-            if (linkIds == null)
-            {
-                throw new MissingFieldException("linkIds object is missing");
-            }
-
-            if (subMapInfo.getType().isSubpath() && path == null)
-            {
-                throw new MissingFieldException("path field is missing");
+            requireField(subMapInfo, SUB_MAP_INFO_FIELD);
+            requireField(linkIds, LINK_IDS_FIELD);
+
+            if (lacksRequiredPath(subMapInfo.getType(), path))
+            {
+                throw new MissingFieldException(PATH_FIELD + " field is missing");
             }
             try
             {
